In manage-booking mode, seat cards only form a proper rounded block when a header or refund warning sits above them and a header or the end of the list sits below. A seat directly above a refund warning gets no closing shape, and a list that starts with a seat fails while binding. Any unbroken run of seats should look like one closed block, whatever surrounds it. A lone seat should end like any last seat, with no separator and the same bottom gap. Rows reused while scrolling must not keep an earlier row's shape.

The manage-booking seat rows are styled by looking at the view type above and the view type below. The present branch in onBindViewHolder only recognises certain pairs. The row above has to be a header, a warning or another seat, and the row below has to be a seat, a header or NONE. Any other pair falls through, and the card keeps whatever look it already has.

The most visible hole is a refund warning below a seat. VIEW_TYPE_SEAT_WARNING_MANAGE_FLIGHT is accepted as a previous type but never tested as a next type. So the adapter treats a warning as something that can start a block, yet not as something that can end one. Nothing in the types says why a warning could not appear between two seats, for instance when it concerns only the seats after it.

Take header, seat, warning, seat. For the seat at position 1, previous is the manage header and next is the warning. The outer condition holds, but neither inner test matches, so no corner is rounded. The seat at position 3 has the warning above and NONE below, so it gets all four corners. Two seats that each stand alone end up looking different. Under the new rule both open and close their block, so both get four round corners, no separator and the unit2 bottom margin.

The second hole is at the top of the list. The branch asks for getItemViewType(position - 1) without any check, and getItemViewType only handles the position equal to the list size specially. With two manage seats and nothing above them, binding position 0 asks for position -1. Since 2 is not -1, the method goes on to items.get(-1), which throws an index exception. A list with a leading manage seat is therefore not just badly drawn; it cannot be bound at all.

With the new bounds test, position -1 yields NONE, exactly as position 2 does for that two-item list. Position 0 then opens the block and does not close it, so it gets round top corners and keeps its separator. Position 1 closes the block without opening it, so it gets round bottom corners, a hidden separator and the bottom margin.

I could patch the existing conditions by adding the warning to the next tests and NONE to the previous ones. That would work for the two cases above, but it keeps the habit of listing every neighbour that may bound a run. The mode is read per item, so a plain header or plain seat could also sit beside a manage seat, and the list of allowed types would have to grow again. What the block really depends on is simpler: whether the neighbour is another manage seat or not.

So I reduce the decision to two questions. A row opens its block when the row above is not a manage seat, and it closes its block when the row below is not a manage seat. Those two answers give four cases: alone, first, last and middle. No combination of neighbours can fall through any more, and a view type added later bounds a run without anyone having to remember this code.

The lone seat deserves a decision of its own. Today, with a header above and the end of the list below, it gets four round corners but keeps its separator and gets no bottom margin, while the last seat of a longer run gets both of those touches. A separator under a seat with nothing joined beneath it has no job. I treat a lone seat as both first and last, so it picks up the closing details too. This is a visible difference for single-passenger flights, and the task asks for it.

Reuse matters as well, because RecyclerView hands the same views to different positions. The present code hides the separator on a last seat but never shows it again, and it adds a margin without ever taking it away. A middle seat matches no branch, so a view that served as the last row can probably turn up in the middle of a run with round bottom corners and a gap. Once more arrangements give rows a shape, leaving that alone would make it more likely to show.

I therefore let every manage seat set all three properties on each bind: separator visibility, bottom margin and corners. Corners are set square first and then rounded where needed. I do it in that order because setRoundingTopCorners and setRoundingBottomCorners may well touch only the corners they are named for. Clearing first gives the right result whether or not they also reset the other two.

This does fix a baseline in code: square corners, a visible separator and no margin for a middle seat. That matches the idea of seats joined into one block, and the last seat already passes zero for its other three margins. It still has to be checked that the row layout starts from the same values. If it used a small corner radius or side margins of its own, joined rows would look slightly different from now.

For the top of the list I extend getItemViewType instead of guarding inside the shaping code. It already answers NONE for the position one past the end, so answering the same for a position before the start keeps both ends symmetrical, and the neighbour checks need no bounds logic. I keep the comparison with items.size() as it is, so a position further beyond the end still fails loudly instead of quietly becoming NONE. The answer for every real item is untouched.

The shaping moves into its own small method so that the bind method only chooses between a seat and a warning. The warning row itself keeps its four round corners as before. The screens that create this adapter pass it a list, and FRSeatOption also sets the edit and refund listeners; none of that changes, so they pick up the new shapes without any work. The comments that describe NONE, the list ends and the shaping rules have to follow, since several of them would otherwise be wrong.

A test should pin the view type at position -1 and at the list size as NONE, including for an empty list. Then it should bind manage seats in the arrangements that matter: no header above, a warning below, one seat alone, and three in a row. The last check is to bind one holder as the closing seat and then as a middle seat, and confirm that the separator is visible, the bottom margin is zero and the corners are square again.

@@ -1,9 +1,10 @@
 /*
  * Shows passengers' seat assignments in two modes chosen per item. Plain mode has seat rows and
  * headers. Manage-booking mode has headers, refund warnings and seat rows. After the base bind,
- * manage-mode seat cards are shaped by their neighbours so that each run of seats between headers
- * looks like one rounded block. Every holder reports edit and refund clicks back to the adapter,
- * which passes them on to listeners set from outside.
+ * manage-mode seat cards are shaped by their neighbours so that each unbroken run of seats looks
+ * like one rounded block, whatever kind of row or list end lies above and below it. Every holder
+ * reports edit and refund clicks back to the adapter, which passes them on to listeners set from
+ * outside.
  */
 package com.weltatix.mobile.adapter.recycler.adapter;
 
@@ -32,8 +33,9 @@
 public class PassengerDetailSeatOptionAdapter extends RecyclerViewBaseAdapter<FlightDetailSeatItem, BaseSeatDetailVH> implements OnPassengerSeatEditListener, OnPassengerSeatRefundListener {
 
     /**
-     * Returned for the position one past the last item; onBindViewHolder uses it to detect the end
-     * of the list.
+     * Returned for a position before the first item and for the one just past the last item. It
+     * lets the seat shaping treat both ends of the list like any other row that is not a
+     * manage-mode seat.
      */
     private static final int NONE = -1;
     private static final int VIEW_TYPE_SEAT = 1;
@@ -43,8 +45,8 @@
     private static final int VIEW_TYPE_SEAT_WARNING_MANAGE_FLIGHT = 5;
 
     /**
-     * Kept here so getItemViewType can read items directly, including the check against the list's
-     * end.
+     * Kept here so getItemViewType can read items directly, including the checks against both ends
+     * of the list.
      */
     private final List<FlightDetailSeatItem> items;
 
@@ -57,11 +59,11 @@
     }
 
     /**
-     * cornerSize comes from getDimension, so it is in pixels. For a manage-mode seat row, the
-     * first seat after a header or warning rounds its top corners when more seats follow. It
-     * rounds all four corners when it stands alone, meaning the next row is a header or the list
-     * ends. The last seat of a run hides its separator, gets a bottom margin of unit2 and rounds
-     * its bottom corners. Middle seats are not reshaped here.
+     * cornerSize comes from getDimension, so it is in pixels. A manage-mode seat row is shaped by
+     * its place in its run of seats, see shapeSeatCard. A run is bounded by any row that is not a
+     * manage-mode seat and by both ends of the list, so a list may start with a seat and a refund
+     * warning may follow one. Warning rows always round all four corners. Other rows are left as
+     * the base bind made them.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseSeatDetailVH holder, int position, @NonNull List<Object> payloads) {
@@ -69,26 +71,7 @@
 
         float cornerSize = holder.itemView.getResources().getDimension(R.dimen.unit24);
         if (getItemViewType(position) == VIEW_TYPE_SEAT_MANAGE_FLIGHT){
-            View rootView = holder.itemView.findViewById(R.id.seatOptionItem_cvContainer);
-            View separator = holder.itemView.findViewById(R.id.seatOptionItem_vSeparator);
-
-            // Neighbour view types are used to find where this row sits in its run; position + 1
-            // on the last row yields NONE.
-            int previous = getItemViewType(position - 1);
-            int next = getItemViewType(position + 1);
-
-            if (previous == VIEW_TYPE_SEAT_WARNING_MANAGE_FLIGHT || previous == VIEW_TYPE_SEAT_HEADER_MANAGE_FLIGHT) {
-                if (next == VIEW_TYPE_SEAT_MANAGE_FLIGHT)
-                    MaterialCardViewUtil.Companion.setRoundingTopCorners((MaterialCardView) rootView, cornerSize);
-                else if (next == NONE || next == VIEW_TYPE_SEAT_HEADER_MANAGE_FLIGHT)
-                    MaterialCardViewUtil.Companion.setRoundingAllCorners(((MaterialCardView) rootView), cornerSize);
-
-            }else if(previous==VIEW_TYPE_SEAT_MANAGE_FLIGHT && (next ==NONE || next== VIEW_TYPE_SEAT_HEADER_MANAGE_FLIGHT)){
-                Utils.setViewVisibility(separator, false);
-
-                MaterialCardViewUtil.Companion.setMargin((MaterialCardView) rootView, 0, 0, 0, holder.itemView.getResources().getDimensionPixelSize(R.dimen.unit2));
-                MaterialCardViewUtil.Companion.setRoundingBottomCorners(((MaterialCardView) rootView), cornerSize);
-            }
+            shapeSeatCard(holder.itemView, opensSeatBlock(position), closesSeatBlock(position), cornerSize);
         }else if(getItemViewType(position)==VIEW_TYPE_SEAT_WARNING_MANAGE_FLIGHT){
             View rootView = holder.itemView.findViewById(R.id.itemAccessibilityFlightWarning_cvWarning);
             MaterialCardViewUtil.Companion.setRoundingAllCorners(((MaterialCardView) rootView), cornerSize);
@@ -98,12 +81,13 @@
     /**
      * In manage mode a header flag outranks the refund-warning flag. Plain mode has only header
      * and seat types. For example, a manage-booking item that is neither header nor warning yields
-     * 3. A position equal to the list size yields NONE.
+     * 3. A position before the first item or equal to the list size yields NONE, so the neighbours
+     * of the first and last rows can be asked for without a separate check.
      */
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        if (items.size() != position) {
+        if (position >= 0 && items.size() != position) {
             if(items.get(position).isManageBooking()) {
                 if (items.get(position).isHeader()) {
                     viewType = VIEW_TYPE_SEAT_HEADER_MANAGE_FLIGHT;
@@ -126,6 +110,49 @@
     }
 
     /**
+     * True when the row above is not a manage-mode seat, so a seat at this position is the top of
+     * its block. The first row of the list has NONE above it and therefore opens a block too.
+     */
+    private boolean opensSeatBlock(int position) {
+        return getItemViewType(position - 1) != VIEW_TYPE_SEAT_MANAGE_FLIGHT;
+    }
+
+    /**
+     * True when the row below is not a manage-mode seat, so a seat at this position is the bottom
+     * of its block. Headers, refund warnings and the end of the list all close a block.
+     */
+    private boolean closesSeatBlock(int position) {
+        return getItemViewType(position + 1) != VIEW_TYPE_SEAT_MANAGE_FLIGHT;
+    }
+
+    /**
+     * Gives a manage-mode seat card the look of its place in the block. The opening seat rounds
+     * its top corners and the closing seat its bottom corners; a seat that does both stands alone
+     * and rounds all four. The closing seat also hides its separator and gets a bottom margin of
+     * unit2. Separator, margin and corners are set on every call, because the view may have been
+     * used for a row in another place before.
+     */
+    private void shapeSeatCard(View itemView, boolean opensBlock, boolean closesBlock, float cornerSize) {
+        MaterialCardView card = itemView.findViewById(R.id.seatOptionItem_cvContainer);
+        View separator = itemView.findViewById(R.id.seatOptionItem_vSeparator);
+
+        Utils.setViewVisibility(separator, !closesBlock);
+
+        int bottomMargin = closesBlock ? itemView.getResources().getDimensionPixelSize(R.dimen.unit2) : 0;
+        MaterialCardViewUtil.Companion.setMargin(card, 0, 0, 0, bottomMargin);
+
+        // Start from square corners so that none stays round from an earlier row.
+        MaterialCardViewUtil.Companion.setRoundingAllCorners(card, 0f);
+        if (opensBlock && closesBlock) {
+            MaterialCardViewUtil.Companion.setRoundingAllCorners(card, cornerSize);
+        } else if (opensBlock) {
+            MaterialCardViewUtil.Companion.setRoundingTopCorners(card, cornerSize);
+        } else if (closesBlock) {
+            MaterialCardViewUtil.Companion.setRoundingBottomCorners(card, cornerSize);
+        }
+    }
+
+    /**
      * NONE and any unknown value map to -1, which is not a layout resource.
      */
     @Override
